The rule for when a server reply counts as a success is spelled out separately for student details, check-in status and the check-in itself, and the null-data case is explained only once. State the rule in one place so the three requests cannot drift apart. Behaviour must not change.

Each of the three onSuccess callbacks tests model.getResultCode() == 0 && model.getData() != null before it tells the view anything. The expression is identical every time, but the remark that a code-0 reply with null data still fails sits only in the student details callback. Someone who reads the check-in callback does not learn that the null test is deliberate, and someone who adjusts the rule has to find and change three copies.

I want one private static predicate, isUsableReply, that takes a BaseModel<?> and carries the remark with it. The wildcard is enough because the test only compares the data with null, so it serves both StudentInfo and SignedInfo. A shared callback base class would also absorb the branching, but it adds a type and another overridable method to save very little, and the check-in does extra work on success: it hides the indicator and flags the record as signed. Keeping the branches where they are leaves each request readable on its own.

Take a student details reply with result code 0 and null data. Today the condition is false and onFailure receives 0 and the reply's info text; with the predicate the answer is still false and the same call follows. A reply with code 0 and a StudentInfo object gives true both ways and reaches onGetStudentInfoSuccess. A non-zero code such as 5 is false whatever the data holds, and the code is still tested before the data. A null model still throws at getResultCode(), as it does now, and I do not want to alter that here.

The constructor keeps its signature, so MineFragment goes on creating the presenter with new MinePresenter(this). Tests should pin down, for each of the three requests, code 0 with data, code 0 with null data, and a non-zero code with data. The middle case matters most, since it is the least obvious part of the rule.

@@ -20,15 +20,22 @@
         attachView(view);
     }
 
+    /**
+     * Tells whether a reply counts as a success: result code 0 and non-null data.
+     * A code-0 reply with null data still fails, and the view then receives result code 0 in its
+     * failure model.
+     */
+    private static boolean isUsableReply(BaseModel<?> model) {
+        return model.getResultCode() == 0 && model.getData() != null;
+    }
+
     @Override
     public void getStudentInfo() {
         addSubscription(appStores.getStudentInfo(""), new ApiCallback<BaseModel<StudentInfo>>(mvpView) {
 
             @Override
             public void onSuccess(BaseModel<StudentInfo> model) {
-                // A code-0 reply with null data still fails, and the view then receives result
-                // code 0 in its failure model.
-                if (model.getResultCode() == 0 && model.getData() != null) {
+                if (isUsableReply(model)) {
                     mvpView.onGetStudentInfoSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -48,7 +55,7 @@
 
             @Override
             public void onSuccess(BaseModel<SignedInfo> model) {
-                if (model.getResultCode() == 0 && model.getData() != null) {
+                if (isUsableReply(model)) {
                     mvpView.onGetSignedInfoSuccess(model);
                 } else {
                     onFailure(model.getResultCode(), model.getResultInfo());
@@ -70,7 +77,7 @@
 
             @Override
             public void onSuccess(BaseModel<SignedInfo> model) {
-                if (model.getResultCode() == 0 && model.getData() != null) {
+                if (isUsableReply(model)) {
                     mvpView.hide();
                     // The returned record is flagged as signed before the view sees it, whatever
                     // the server put in that field.
